The window opener finds a name only when the typed text appears in it as one unbroken piece, or matches the start of its initials. Typing "student editor" should find "Student List Editor": every typed word must occur, in any order, so half-remembered names are reachable.

The filter's accept method lower-cases the element text and asks whether it contains filterText as a whole; failing that, it asks whether the lower-cased initials start with filterText. So several typed words only work when they are adjacent in the name, with the same spacing. Someone who remembers the first and last word of a longer name gets nothing, although those words identify the window well.

I want the containment half to work word by word: split filterText on whitespace and require each piece to occur somewhere in the name. With "Student List Editor" and "student editor", the present contains call is false, and the initials "sle" do not start with that text, so the name is rejected; with the new check both "student" and "editor" are found and it is accepted. With "student report" the second word is missing, so it stays rejected. The loop fits beside getInitials as a small private helper, which keeps accept readable. I considered requiring the words in the typed order, but someone half remembering a name may well get the order wrong too, so any order is more useful.

Anything accepted today remains accepted: if a name contains the whole phrase, it contains each word of it. A single word behaves exactly as before, and the initials test still gets the whole text. A blank field is replaced by the placeholder "xyxyxyxyxyx" before the check, which splits into that one word, the same answer contains gives now, so blank input needs no new handling here. A repeated word such as "list list" is satisfied by one occurrence, which seems harmless. The visible cost is that multi-word input can bring in extra names: "list editor" would also accept an "Editor List", and if that sorts earlier it probably becomes the top match.

The comment above the filter describes the old rule, so it has to change too. MainFrame feeds names through addItem and finishAdd and then shows the window; none of those signatures are touched. A test should pin down separated words, reversed order, one missing word, extra spaces between words, and "sl" still matching by initials.

@@ -91,8 +91,9 @@
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(10);
 
-        // An element matches if its lower-cased text contains the filter text, or if its initials
-        // start with it; "Student List Editor" has initials "SLE", so typing "sl" matches it
+        // An element matches if its lower-cased text contains every word of the filter text, in any
+        // order, or if its initials start with the whole filter text; "student editor" matches
+        // "Student List Editor", which also has initials "SLE", so typing "sl" matches it
         // although the name has no "sl".
         ListFilter filter = new ListFilter() {
             public boolean accept(Object element) {
@@ -106,7 +107,7 @@
                 }
                 // Initials are taken from the original text and only then lower-cased, so case in
                 // the name does not matter.
-                return element.toString().toLowerCase().contains(filterText)
+                return containsAllWords(element.toString().toLowerCase(), filterText)
                         || getInitials(element.toString()).toLowerCase().startsWith(filterText);
             }
         };
@@ -298,6 +299,22 @@
     }
 
     /**
+     * Method that checks whether a name contains every word of the typed text, in any order.
+     * @param name Lower-cased window name.
+     * @param filterText Lower-cased filter text, words separated by whitespace.
+     * @return True if each word of the filter text occurs somewhere in the name.
+     */
+    private boolean containsAllWords(String name, String filterText) {
+        for (String word : filterText.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Method that returns first characters of words in string.
      * @param wholeString String that we are extracting first letter from.
      * @return String of all first letter from all words in parameter string.
